The intro video behind the register, login and skip buttons keeps decoding when the screen is no longer visible. Opening login or registration on top of it, or pressing Home, never pauses the player; only destroying the screen stops it. Every resume also registers one more surface callback, so on first launch the player is started twice and the holder accumulates listeners. Playback should pause whenever the screen is covered or the app goes to the background, continue from the same frame on return, and leave exactly one surface listener for the screen's whole life.

Right now the player is driven entirely by surface events. initData creates the MediaPlayer, sets it looping, and hands it to a PlayerTask that runs on its own thread and calls attachSurface. Every call to attachSurface builds a new PlayerSurfaceCallback and adds it to the SurfaceView's holder. onResume calls attachSurface again. Both surfaceCreated and surfaceChanged set the display, mute the player and call start(). surfaceDestroyed removes its own callback and does nothing else. The screen has no onPause at all.

That leaves two weaknesses that come from the code as it stands. First, nothing ever pauses the player. When LoginActivity or the profile setup screen is opened on top, or the user presses Home, the activity stops and the surface is destroyed. The callback only unregisters itself, so the MediaPlayer is still in the started state with no display to draw on, and it keeps decoding a looping video until onDestroy finally releases it. For a decorative background clip, that is wasted decoder time and battery every time someone visits the login form.

Second, the callbacks stack. Take the first launch. The worker thread adds callback A and the first onResume adds callback B; which of the two runs last depends on scheduling. When the surface appears, surfaceCreated fires on both, so setDisplay, setVolume and start() run twice, and surfaceCallback points at whichever was registered last. After a round trip to the login screen, both remove themselves on surfaceDestroyed and onResume adds a third. The self-removal in surfaceDestroyed exists only to cope with that re-registration. The two habits prop each other up, but the result is still a listener count that depends on timing.

I want one callback that stays registered for the life of the SurfaceView, plus explicit pause and resume driven by the activity lifecycle. attachSurface becomes synchronized and idempotent. If surfaceCallback is already set it returns, and otherwise it creates and adds the single callback. Whether the worker thread or the first onResume reaches it first no longer matters: the second caller does nothing. surfaceDestroyed stops removing itself, so when the surface comes back after the user returns, the same callback receives surfaceCreated, and onResume has no need to register anything.

I considered a smaller fix: keep onResume re-registering and just remove the old callback before adding the new one. That would cure the double start, but it still gives no place to pause, and the surface callbacks alone cannot tell "covered by another activity" apart from "covered by a transparent window while the surface survives". The activity lifecycle is the honest signal for "the user can't see this", so PlayerTask gains pause() and resume(), and the activity calls them from a new onPause and from onResume. I also considered dropping the worker thread, because registering a holder callback off the main thread is odd. But initData and the public playerThread field are untouched by this task, and synchronizing attachSurface makes the thread harmless, so I leave it alone.

The callback keeps two pieces of state. The first is readyHolder, the holder it was last given in surfaceCreated or surfaceChanged, cleared to null in surfaceDestroyed. The second is a foreground flag. surfaceCreated and surfaceChanged both record the holder and go through one startPlayback path. That path still sets the display and mutes to volume 0 on both channels. It then skips start() when the activity is in the background, and calls start() only if isPlaying() is false, so repeated surfaceChanged calls no longer restart an already running player. surfaceDestroyed clears readyHolder and pauses, so even if the surface dies before onPause is seen, the player does not run without a display.

pausePlayback checks isPlaying() before calling pause(), so a second pause from onPause followed by surfaceDestroyed is harmless. I do not store the playback position myself. A paused MediaPlayer keeps its position, and start() continues from there, which is exactly the "same frame" behaviour I want. resumePlayback sets foreground back to true and, if readyHolder is still set, starts right away. That covers the case where the activity was paused but its surface survived, for example behind a transparent window or in split screen. When the surface was destroyed, readyHolder is null and nothing happens until surfaceCreated arrives. Then startPlayback sees foreground true and starts.

The foreground flag also has to exist on PlayerTask, not only on the callback, because of ordering. onPause can, in principle, run before the worker thread has created the callback. PlayerTask therefore keeps a volatile foreground field and copies it into the callback when it creates it. pause() and resume() are synchronized on the task, like attachSurface, so checking surfaceCallback and flipping the flag cannot interleave with creation on the worker thread. resume() calls attachSurface first. This keeps what the old onResume guaranteed: the callback is registered on the main thread before the first layout creates the surface, even if the worker thread has not run yet.

onDestroy needs no code change. It still removes playerTask.surfaceCallback from the holder before releasing the player, and that field is now the only callback, so after removal no surface event can reach the released player. That matters more now, because pausePlayback and startPlayback call isPlaying() on whatever the weak reference returns. The reference may not be cleared immediately after release(), so removing the callback first is what really protects us. The existing comment there already describes that ordering, so it stays accurate.

The lines that describe the old behaviour have to change with it. These are the class header sentence about onResume registering a fresh callback, the javadoc on the playerTask field, the javadoc on attachSurface that says each call creates a new callback, the comment in surfaceDestroyed about removing itself, and the onResume comment about registering another callback. All of them would be false afterwards.

Here are two concrete walks through it. On first launch today, the worker thread and onResume each register a callback, so surfaceCreated reaches two listeners and start() is called twice. With the new lines, whichever of them calls attachSurface second returns early, one listener exists, and start() runs once. If surfaceChanged follows, isPlaying() is true, so start() is skipped. Now take login_btn followed by Back. Today the player keeps playing during the whole login flow, both callbacks vanish on surfaceDestroyed, and a third is registered on return. With the new lines, onPause pauses the player, surfaceDestroyed clears readyHolder, onResume finds no holder and waits, and surfaceCreated on the same single callback calls start(), which continues the loop where it stopped.

The skip path that calls finish() and the CLEAR_TASK launch used for the sign-out dialog both end in onDestroy, which behaves as before. LoginActivity finishing every SplashActivity instance likewise goes through onDestroy, after the onPause it already received when LoginActivity covered it. The pause there is a harmless extra step before release. Nothing callers pass or receive changes. launch, launchWithData and the class name that other code compares against all stay as they are, and the dialog logic in initView is not touched.

A test should pin down a few things. Calling attachSurface twice leaves surfaceCallback unchanged and adds one listener. pause() followed by a surfaceCreated event does not start the player. resume() with a live holder starts a paused player exactly once, and resume() without a holder does not. surfaceDestroyed pauses a playing player and leaves the callback registered. Driving those through a mocked MediaPlayer and SurfaceHolder should be enough to lock the behaviour in.

@@ -2,9 +2,10 @@
  * Shows a muted, looping intro video behind the register, login and skip buttons, which lead to
  * login, registration or profile setup. initData creates the MediaPlayer, and a PlayerTask on a
  * separate thread registers a SurfaceHolder callback that attaches and starts the player whenever
- * the surface is ready. Both helpers hold weak references to the player and surface. onResume
- * registers a fresh callback again, and onDestroy removes the latest callback and releases the
- * player. When the activity is started with a JSON "data" extra, initView shows a dialog about a
+ * the surface is ready. Both helpers hold weak references to the player and surface. The callback
+ * is registered only once; onPause pauses the video, onResume continues it, and onDestroy removes
+ * the callback and releases the player. When the activity is started with a JSON "data" extra,
+ * initView shows a dialog about a
  * sign-out on another platform.
  */
 package com.xj.inxfit.login.ui;
@@ -47,8 +48,8 @@
     public MediaPlayer mediaPlayer;
     public SurfaceView surfaceView;
     /**
-     * Shared with onResume and onDestroy, which use it to re-attach and to remove its current
-     * callback.
+     * Shared with onPause, onResume and onDestroy, which use it to pause and continue playback and
+     * to remove its single callback.
      */
     public PlayerTask playerTask;
     public Thread playerThread;
@@ -61,6 +62,10 @@
         public WeakReference<SurfaceView> surfaceRef;
         public WeakReference<MediaPlayer> playerRef;
         public PlayerSurfaceCallback surfaceCallback;
+        /**
+         * Whether the activity is in the foreground; copied into the callback when it is created.
+         */
+        public volatile boolean foreground = true;
 
         /**
          * Weak references let the surface and player be collected once the activity drops them.
@@ -76,24 +81,54 @@
         }
 
         /**
-         * Does nothing when the surface is null or already collected. Each call creates a new
-         * callback and overwrites surfaceCallback, so only the latest one can be removed through
-         * this field.
-         */
-        public void attachSurface() {
+         * Does nothing when the surface is null or already collected. The callback is created and
+         * registered only once and stays registered for the life of the surface view, so calls
+         * from the worker thread and from resume never stack a second callback.
+         */
+        public synchronized void attachSurface() {
+            if (surfaceCallback != null) {
+                return;
+            }
             if (surfaceRef != null && surfaceRef.get() != null) {
                 surfaceCallback = new PlayerSurfaceCallback(playerRef);
+                surfaceCallback.foreground = foreground;
                 SurfaceHolder surfaceHolder = surfaceRef.get().getHolder();
                 surfaceHolder.addCallback(surfaceCallback);
             }
         }
 
+        /**
+         * 页面进入后台：暂停播放，位置由播放器保留
+         */
+        public synchronized void pause() {
+            foreground = false;
+            if (surfaceCallback != null) {
+                surfaceCallback.foreground = false;
+                surfaceCallback.pausePlayback();
+            }
+        }
+
+        /**
+         * 页面回到前台：确保回调已注册，surface 可用时立即继续播放
+         */
+        public synchronized void resume() {
+            foreground = true;
+            attachSurface();
+            if (surfaceCallback != null) {
+                surfaceCallback.resumePlayback();
+            }
+        }
+
     }
 
     public static class PlayerSurfaceCallback implements SurfaceHolder.Callback {
 
         /*player 弱引用*/
         public WeakReference<MediaPlayer> playerRef;
+        /* 页面是否在前台，后台时不启动播放 */
+        public volatile boolean foreground = true;
+        /* 当前可用的 surface，销毁后为 null */
+        public SurfaceHolder readyHolder;
 
         public PlayerSurfaceCallback(WeakReference<MediaPlayer> playerRef) {
             this.playerRef = playerRef;
@@ -101,33 +136,55 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            if (playerRef == null || playerRef.get() == null) {
-                return;
-            }
-            // Attaches the display, mutes it with volume 0 on both channels, and starts playback
-            // once the surface exists.
-            playerRef.get().setDisplay(holder);
-            playerRef.get().setVolume(0, 0);
-            playerRef.get().start();
+            readyHolder = holder;
+            startPlayback(holder);
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            if (playerRef == null || playerRef.get() == null) {
-                return;
-            }
-            // Does the same work again on size or format changes, so playback resumes on the
+            // Does the same work again on size or format changes, so playback continues on the
             // current holder.
-            playerRef.get().setDisplay(holder);
-            playerRef.get().setVolume(0, 0);
-            playerRef.get().start();
+            readyHolder = holder;
+            startPlayback(holder);
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // The callback removes itself, so a destroyed surface does not keep earlier callbacks
-            // registered.
-            holder.removeCallback(this);
+            // The callback stays registered; playback pauses so the player does not keep running
+            // without a display, and the next surfaceCreated continues it.
+            readyHolder = null;
+            pausePlayback();
+        }
+
+        public void pausePlayback() {
+            MediaPlayer player = playerRef == null ? null : playerRef.get();
+            if (player == null) {
+                return;
+            }
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        }
+
+        public void resumePlayback() {
+            foreground = true;
+            if (readyHolder != null) {
+                startPlayback(readyHolder);
+            }
+        }
+
+        private void startPlayback(SurfaceHolder holder) {
+            MediaPlayer player = playerRef == null ? null : playerRef.get();
+            if (player == null) {
+                return;
+            }
+            // Attaches the display and mutes it with volume 0 on both channels; playback only
+            // starts while the activity is in the foreground and is not restarted when running.
+            player.setDisplay(holder);
+            player.setVolume(0, 0);
+            if (foreground && !player.isPlaying()) {
+                player.start();
+            }
         }
     }
 
@@ -267,12 +324,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Pauses the video while another screen covers this one or the app is in the background.
+        if (playerTask != null) {
+            playerTask.pause();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Registers another callback on each resume, so playback restarts when the surface is
-        // recreated after returning to this screen.
+        // Continues playback where it paused; if the surface is still being recreated, the single
+        // registered callback starts it once surfaceCreated arrives.
         if (playerTask != null) {
-            playerTask.attachSurface();
+            playerTask.resume();
         }
     }
 }
